The date dialog in the custom bus search always opens on the day the screen was created, even after the user has picked another date, and it offers days already past. It should open on the chosen date and allow only today or later, so that adjusting a trip is quick and pointless searches are avoided.

The property calendar is filled by Calendar.getInstance() when the activity is created, and nothing in showDatePicker writes to it afterwards. The callback only updates tv.text, while the dialog takes its starting year, month and day from calendar. The label and the dialog therefore disagree as soon as the user picks a day other than the initial one. The dialog also has no lower bound, so a day in the past can be chosen for a bus that has yet to run.

I want calendar to hold the current choice, so the callback stores the picked day there as well as in the label. The alternative is to parse tv.text each time the dialog opens, but that ties the dialog to the label's format and to whatever praseNum produces. The callback already has the three numbers, and Calendar.set expects the same zero-based month that the dialog delivers, so the +1 stays confined to the label. For the lower bound, I set minDate on the dialog's own datePicker, which makes past days unselectable and needs no error message.

Suppose the screen is created on 10 March 2024 and the user picks 20 May. The callback receives 2024, 4 and 20. At present the label shows the May date, but the next dialog opens on 10 March again. With the change, calendar holds 20 May and the next dialog opens there. Picking 1 March is possible today; afterwards that day is disabled.

Cancelling the dialog does not run the callback, so both the label and calendar keep their values. I read the bound from System.currentTimeMillis() each time the dialog is built, because the screen may stay open past midnight. In that case calendar can hold yesterday, and the picker moves its selection up to today, although the label keeps the old date until the user confirms a new one. The comment on calendar says that the dialog always opens on the creation day, so it has to be rewritten. A test should pick a date, reopen the dialog and check its starting day, and also check that minDate falls on the current day.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Read once when the activity is created, so the date dialog always opens on that day, not on
-     * the date currently shown in timeTv.
+     * The chosen travel date: the current day when the activity is created, then whatever the user
+     * last picked in the date dialog, so the dialog opens on the date that was chosen before.
      */
     private val calendar = Calendar.getInstance()
     override fun initContent() {
@@ -144,14 +144,20 @@
 
     /**
      * The dialog gives a zero-based month, hence the +1 (March arrives as 2 and is written as 3);
-     * month and day both go through praseNum.
+     * month and day both go through praseNum. The calendar takes the month as it arrives.
      */
     private fun showDatePicker(tv: TextView) {
         DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 tv.text = "$year-${(month + 1).praseNum()}-${dayOfMonth.praseNum()}"
+                // Remembered so the next dialog opens on this date.
+                calendar.set(year, month, dayOfMonth)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            // Read each time the dialog is built, as the screen may stay open past midnight. A
+            // remembered date that has gone by is moved up to today by the picker.
+            datePicker.minDate = System.currentTimeMillis()
+        }.show()
     }
 }
